On the honor list screen, it is easy to lose work without noticing. Tags can be added or deleted, or a name can be typed into the field, and nothing is sent until the save button is pressed. Leaving with the title-bar back button or the system back key closes the screen at once, and those changes are thrown away without a word.

Leaving should ask for confirmation whenever the tags differ from what was last loaded or saved, or a typed name has not been added yet. When nothing would be lost, it should close as it does today. While the tip panel is open in edit mode, the system back key should first leave edit mode rather than close the screen.

Right now nothing guards leaving the screen. The `txt_back` case in `onViewClicked` calls `finish()` directly, and the activity never overrides the system back key. Meanwhile every edit is local until `btn_ok` is pressed. `img_add` appends a `SkillBean` to `skills`, and the delete icon in `MyTagAdapter` removes one. Only the save button turns `skills` into `honor_str` and hands it to the presenter. So leaving after adding or deleting tags silently discards them.

A half-typed name in `etSkillName` is lost the same way. Only `img_add` turns it into a tag, and the user may not realise that step is needed.

Take a loaded record with names A and B. The user adds C and taps the title-bar back: the screen finishes and C is gone, since no request was made. I want the same sequence to show a dialog saying the honors are not saved, with one button to leave and one to keep editing.

The simplest idea would be a boolean set in `img_add` and in the adapter's delete listener. I prefer comparing the current tag names with a snapshot. A flag reports a change after the user adds C and then deletes it again, although the list is back to A and B. A snapshot comparison correctly says nothing would be lost.

The snapshot holds only names. `showHonorMsg` and `img_add` both set `skill_master` to the fixed label "默认", so names are the only part the user can change. The comparison runs on the names exactly as stored; `img_add` stores the untrimmed text, and I leave that alone.

Several points must keep the snapshot honest. When `showHonorMsg` refills `skills` from the server, the snapshot becomes those names. A successful edit must also update it, or the user would be asked to confirm after saving.

Updating the snapshot when `btn_ok` is pressed would be wrong: a failed `editHonor` would then count as saved. So I keep a second list of the names sent with the latest edit request. `editSuccess` copies it into the snapshot. If the presenter reports `errorMsg` instead, the snapshot stays at the old state and leaving still asks.

Taking the names at press time rather than in `editSuccess` matters too. Any tag the user adds while the request is in flight stays unsaved.

The add path needs no snapshot work. `addHonorSuccess` finishes the screen, and a failed add leaves `bean` null, so the tags still differ from the empty snapshot and count as unsaved.

Delete also needs nothing. `delSuccess` finishes directly, and that goes through `finish()`, not through the new back handling, so no confirmation appears after a successful delete.

The same applies to the dialog's leave button, which calls `finish()`. A typed but unadded name also counts as unsaved. I use the same trimmed-emptiness test that `img_add` uses, so whitespace alone never triggers the dialog, consistent with how `img_add` rejects it.

For the system back key I override `onBackPressed`. While the tip row `llTip` or the panel `mEmojiView` is visible, the screen is in edit mode. When the panel replaces the keyboard, no keyboard is there to swallow the back key. Today that press closes the screen even though the user only wanted to leave the panel.

In that state, back now calls `ok.performClick()`, reusing the existing handler. It hides the input, restores `btnOk` and `ts`, hides the panel and tip, and clears focus, exactly like tapping the ok label. A second back press then goes through the confirmation logic.

The title-bar back skips this first step and goes straight to the check. A tap on it is an explicit request to leave, and the confirmation dialog already protects against losing anything.

A few edge cases follow from this design. If the detail request fails or returns nothing, the snapshot stays empty. Leaving with no tags then finishes quietly, while leaving with new tags asks.

If the user adds tags before the detail arrives, `showHonorMsg` clears `skills` and refills it, and the snapshot is reset to match. What the user sees is exactly what counts as saved, which is consistent even if not ideal. The dialog uses the framework's `AlertDialog` with a null negative listener, so "继续编辑" just dismisses it.

The class header already describes the presenter callbacks and list sharing, so I add one sentence there about the confirmation on leaving. The `addHonorSuccess` comment about which outcome closes the screen stays true, since those callbacks are unchanged.

Tests should pin these cases down. With a loaded record [A, B], adding C and pressing back shows the dialog. Adding C and deleting it again, then pressing back, finishes. After save and `editSuccess`, back finishes; after save and `errorMsg`, back still asks. Text typed but not added asks, and whitespace alone does not. With the panel visible, the first system back leaves edit mode and keeps the activity alive.

@@ -6,11 +6,14 @@
  * callbacks (showHonorMsg, the success methods, errorMsg) write back into that list or end the
  * screen. Alongside this it swaps the soft keyboard with a tip panel (mEmojiView) whose height
  * follows the last measured keyboard height, persisted under "keyheight", and fills descOne with
- * HTML fetched by get.
+ * HTML fetched by get. Leaving through the title-bar back or the system back key asks for
+ * confirmation while the tags differ from the last loaded or saved list or a typed name is pending.
  */
 package com.pridera.jianli.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,16 @@
      * Set only by showHonorMsg. While null, save takes the add path and delete does nothing.
      */
     private HonorBean bean;
+    /**
+     * Tag names as last loaded or saved, in order. Compared with skills to tell whether leaving
+     * would lose anything.
+     */
+    private final List<String> savedNames = new ArrayList<>();
+    /**
+     * Tag names sent with the latest edit request. They become savedNames only once editSuccess
+     * arrives, so a failed save still counts as unsaved.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
     BottomTextListDialog skillDialog;
 
 
@@ -312,6 +325,8 @@
                     mPresenter.addHonor(bean);
                 } else {
                     bean.honor_str = json.substring(0, json.length() - 1);
+                    pendingNames.clear();
+                    pendingNames.addAll(currentNames());
                     mPresenter.editHonor(token, bean);
                 }
                 break;
@@ -338,7 +353,7 @@
                 }
                 break;
             case R.id.txt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
                 // Deletion needs a loaded record and addresses it by token. Without one the button
@@ -375,6 +390,8 @@
             skills.add(skillBean);
         }
         tagAdapter.notifyDataChanged();
+        savedNames.clear();
+        savedNames.addAll(currentNames());
     }
 
     @Override
@@ -391,6 +408,61 @@
     @Override
     public void editSuccess() {
         ToastUtil.showSuccessMsg("编辑成功");
+        savedNames.clear();
+        savedNames.addAll(pendingNames);
+    }
+
+    /**
+     * In edit mode the system back key only leaves edit mode, the way the ok label does. Otherwise
+     * it leaves the screen through the same check as the title-bar back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llTip.getVisibility() == View.VISIBLE || mEmojiView.getVisibility() == View.VISIBLE) {
+            ok.performClick();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before finishing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("荣誉奖项尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the tag names differ from the last loaded or saved ones, or a name is typed but
+     * not yet added. Whitespace-only input counts as empty, as in img_add.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentNames().equals(savedNames)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etSkillName.getText().toString().trim());
+    }
+
+    private List<String> currentNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < skills.size(); i++) {
+            names.add(skills.get(i).name);
+        }
+        return names;
     }
 
     /**
